The digital delivery view model can save the profile and place an order, but only as two unrelated actions. The form has to join them itself, and nothing here stops an order from going out after a failed save, or twice on a double tap. Add a single action that saves the profile and orders the given id only once that save has succeeded. Screens should be able to observe which stage a submission has reached and how it ended, and a repeat request during a running submission should do nothing. The existing separate actions must keep behaving as they do now.

Today updateProfile and placeOrder know nothing of each other. updateProfile launches the update use case and sets _profileUpdated to true or false, while placeOrder launches the order use case for an id and sets _deliveryOrderResult. The rule that an order needs a saved profile is not expressed in either of them. DigitalDeliveryFormDialogFragment calls both updateProfile() and placeOrder(args.prizeId), so the sequencing is probably done there, most likely in an observer of the profile result.

That is a weak place for the rule. LiveData hands its last value to every new observer, so a true left over from an earlier save could trigger an order again after the view is recreated, if the fragment does react that way. I still have to check the fragment for that. Independently of it, placeOrder starts a new coroutine on every call, so two quick calls send two orders. The view model outlives the view and already has both use cases, so it is the right owner for the whole sequence.

I add submitOrder(id), which saves the profile and then orders, and an orderSubmission LiveData that reports the stage. Its values are SAVING_PROFILE, PLACING_ORDER, PROFILE_NOT_SAVED, ORDER_FAILED and ORDERED, and each one carries an inProgress flag. A single Boolean would not do, because a form should react differently to a profile that was not saved and to an order that failed after a good save.

The validation and the update call should exist only once, so I move the body of updateProfile into a private saveProfile that takes two callbacks. onStarted runs after validation has passed and just before the coroutine is launched. onFinished runs on Main and receives whether the status was SUCCESS. updateProfile then only forwards that Boolean to _profileUpdated, so its observers get the same values as before, and a missing profile still gives InputError.Email.

The obvious shortcut is to have submitOrder call updateProfile and wait for _profileUpdated. I reject it because that LiveData probably already drives placeOrder in the fragment, and a submission that published true there could then cause a second order. For the same reason submitOrder never touches _profileUpdated and reports the save through orderSubmission alone. The order result still goes to deliveryOrderResult, since an observer of the order outcome needs it whichever action placed the order. A small suspend function, order, does that for both actions and returns whether the status was SUCCESS.

Take submitOrder("p1") with a valid profile and an update that returns a non-success status. With the present pair of calls, _profileUpdated becomes false, yet placeOrder("p1") still sends the order if the caller makes that call anyway. With submitOrder, orderSubmission goes from SAVING_PROFILE to PROFILE_NOT_SAVED, and the order use case is never invoked. If both steps succeed, the stages are SAVING_PROFILE, PLACING_ORDER and ORDERED, and deliveryOrderResult holds the result of the order.

Now take two quick taps. Two placeOrder("p1") calls invoke the order use case twice, and that stays so, because existing callers may rely on it. The second submitOrder("p1") finds inProgress true and returns at once, so only one order is sent. The check and the first setValue both happen synchronously on the main thread, so no second tap can slip in between them. The guard looks at the stage and not at the id, so a different id is also ignored during a running submission. That suits a form that handles one delivery at a time.

When validation fails, onStarted never runs, so only the input error is published and orderSubmission keeps its earlier value. The form therefore does not get stuck in a progress state. After PROFILE_NOT_SAVED or ORDER_FAILED a new submission is accepted, and it saves the profile again before ordering. It is also accepted after ORDERED, so a screen that stays open after success has to disable its button itself. deliveryOrderResult is set just before the final stage, so an observer that wants to retry should wait for orderSubmission. If the scope is cancelled during the save, onFinished does not run and no order follows.

Tests should pin the sequence of stages for a full success, for a failed save with no order call, and for a failed order. One test should hold the update use case suspended, call submitOrder twice and expect a single order. Another should check that a submission leaves profileUpdated unset, while updateProfile still sets it to true on SUCCESS and to false otherwise. Finally, a submission without a loaded profile should give InputError.Email and no stage at all.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared profile view model with a delivery order action. Profile saves are checked
- * against mandatory fields only before the update use case runs, and orders are placed by id. Both
+ * against mandatory fields only before the update use case runs, and orders are placed by id, either
+ * on their own or as a submission that saves the profile first. All
  * actions run their use case on the IO dispatcher and switch back to Main before publishing to
  * LiveData, because setValue must be called on the main thread.
  */
@@ -42,11 +43,19 @@
         this.orderDeliveryUseCase = orderDeliveryUseCase
     }
 
+    override fun updateProfile() {
+        saveProfile { saved -> _profileUpdated.setValue(saved) }
+    }
+
     /**
      * With no loaded profile, an Email input error is published. Otherwise any error from
      * mandatory-field validation stops the update before a coroutine is launched.
+     * [onStarted] runs once validation has passed, [onFinished] runs on Main after the update.
      */
-    override fun updateProfile() {
+    private fun saveProfile(
+        onStarted: () -> Unit = {},
+        onFinished: suspend (Boolean) -> Unit
+    ) {
         val profile = profile.value
         if (profile == null) {
             _inputError.setValue(InputError.Email)
@@ -55,13 +64,12 @@
             if (error != null) {
                 _inputError.setValue(error)
             } else {
+                onStarted()
                 viewModelScope.launch(Dispatchers.IO) {
                     val result = updateProfileUseCase.invoke(profile)
                     withContext(Dispatchers.Main) {
-                        // Only a SUCCESS status counts as updated. Any other status publishes
-                        // false, so observers cannot tell a failure from another non-success
-                        // state.
-                        _profileUpdated.setValue(result.status == Result.Status.SUCCESS)
+                        // Only SUCCESS counts as saved, any other status is reported as false.
+                        onFinished(result.status == Result.Status.SUCCESS)
                     }
                 }
             }
@@ -72,16 +80,51 @@
     val deliveryOrderResult: LiveData<Result<Unit>>
         get() = _deliveryOrderResult
 
+    enum class OrderSubmission(val inProgress: Boolean) {
+        SAVING_PROFILE(true),
+        PLACING_ORDER(true),
+        PROFILE_NOT_SAVED(false),
+        ORDER_FAILED(false),
+        ORDERED(false)
+    }
+
+    private val _orderSubmission = MutableLiveData<OrderSubmission>()
+    val orderSubmission: LiveData<OrderSubmission>
+        get() = _orderSubmission
+
     /**
      * Each call launches its own coroutine without cancelling earlier ones. With two quick calls,
      * the later-finishing result is the one left in deliveryOrderResult.
      */
     fun placeOrder(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = orderDeliveryUseCase.invoke(id)
-            withContext(Dispatchers.Main) {
-                _deliveryOrderResult.setValue(result)
+            order(id)
+        }
+    }
+
+    /**
+     * Saves the profile and places the order only once that save has succeeded. A call made while
+     * an earlier submission is still running is ignored. The save is reported through
+     * orderSubmission only, not through the profile update LiveData.
+     */
+    fun submitOrder(id: String) {
+        if (_orderSubmission.value?.inProgress == true) return
+        saveProfile({ _orderSubmission.setValue(OrderSubmission.SAVING_PROFILE) }) { saved ->
+            if (saved) {
+                _orderSubmission.setValue(OrderSubmission.PLACING_ORDER)
+                val ordered = order(id)
+                _orderSubmission.setValue(
+                    if (ordered) OrderSubmission.ORDERED else OrderSubmission.ORDER_FAILED
+                )
+            } else {
+                _orderSubmission.setValue(OrderSubmission.PROFILE_NOT_SAVED)
             }
         }
     }
+
+    private suspend fun order(id: String): Boolean {
+        val result = withContext(Dispatchers.IO) { orderDeliveryUseCase.invoke(id) }
+        withContext(Dispatchers.Main) { _deliveryOrderResult.setValue(result) }
+        return result.status == Result.Status.SUCCESS
+    }
 }
